Two inline signup options can only be asked whether they are equal, and the answer is a bare yes or no. Code that holds one option and receives another cannot tell a retyped user input from a different set of create params, so it must treat every difference alike or compare the six fields itself and risk drifting from the rules equality uses. An option should be able to say which of its six parts differ from another option's, always in agreement with equality. Equality results, the hash, the printed text and the parcel contents must stay as they are.

The class is a value made of six parts: create params, options params, extra params, a save option, a link configuration and user input. The only question it answers about two such values is equals, which walks the six in a fixed order and returns false at the first mismatch. At that moment the method knows exactly which part failed, and it throws that knowledge away. A caller gets one bit.

That bit is thin for a value with parts this different in nature. Replacing the user input is a different event from replacing the create params, and a holder may well want to redo less work for one than for the other. I know that SuspendContinuation keeps one of these options in a public collectorState field, so options do get held across steps of some longer work. Whether that particular holder would use a finer answer still has to be checked, but holding a value and later meeting another is the situation where the question comes up.

The fields are public and final, so a caller could compare them itself. The trouble is that the rules are not uniform. Five parts go through lz4.r, while saveOption is compared by identity, with a comment tying that to the constant whose name goes into the parcel. Someone copying the comparison elsewhere has to copy that distinction too, along with the fact that two of the parts may be null. The knowledge belongs with the value, so the answer should come from here.

My plan is a nested enum, Part, with one constant per field, and a public method, differingParts, that takes another option and returns the set of parts that differ. I prefer an enum set to a bit mask of int constants: the result prints readably, cannot be mixed up with some other integer, and iterates in a known order. I also prefer it to six separate yes-or-no methods, which would widen the public surface without giving a caller the whole picture in one call.

The important design choice is that equals and the new method must not hold two copies of the rules. If I left the chain of checks in equals and wrote a second chain beside it, the two would agree today and could part ways the first time someone touched only one. So the per-part comparison moves into a private method, samePart, which switches on the part and applies the right rule, and both public methods loop over the parts and call it. The identity comparison for saveOption moves there with its comment, because that is where a reader will look for it.

I considered having equals simply ask whether the differing set is empty. That is shorter, but it would allocate a set and compare all six parts even when the first already differs. Looping in equals with its own early return keeps the present behaviour: the parts are compared in the same order, and nothing after the first mismatch is evaluated. The loop does cost the small array that values() hands out on each call, which I accept for a class of this kind.

Take two options that share everything except userInput. Under the present lines equals passes the first five checks, fails the sixth and returns false, and that is all anyone learns. Under the new lines equals still returns false after reaching the sixth part, and differingParts returns a set holding only USER_INPUT. Now take two options where one has null optionsParams and the other does not, and where the save options are also different constants. Today equals stops at optionsParams and returns false, so the second difference is never even looked at. Afterwards equals stops at the same place, while differingParts carries on and returns OPTIONS_PARAMS and SAVE_OPTION.

The same-instance case needs a little care. Equals returns true at once when both references are the same object, without consulting any part. If differingParts lacked that shortcut, a part whose own equals is not reflexive could make it report a difference between an option and itself, contradicting equals. I therefore give it the same check, returning an empty set. With that, the set is empty exactly when equals says true, which is the promise I want to write down.

A null argument is different. Equals has to accept null and anything else, and its instanceof test does so. For differingParts there is no sensible list of parts when there is no other option, so I state in the comment that the argument must not be null and let the field read fail if it is. Null optionsParams and extraParams stay legal, since those comparisons still go through the same lz4.r call. The constructor comment explains the null rule by pointing at equals and hashCode, and it should now mention the new method as well.

The switch in samePart ends in a default that throws an AssertionError naming the part. With six constants and six cases it cannot be reached. It matters if a seventh part is ever declared without a comparison: the first comparison to reach that part fails loudly instead of quietly calling it equal. The returned set is built fresh on every call, so a caller may alter it without affecting the option.

The parcel is the thing to leave alone. The header comment says the fields are written in a fixed order that any reader must follow, and the new enum plays no part in that; its order only governs comparison. I say so on the enum, so nobody later assumes that its constants are stored or that reordering them touches saved state. The constructor keeps its parameters and the fields keep their names and types, so code that declares or builds an option needs no change.

A test should build a base option and, for each of the six parts, a variant differing only there, then check that equals is false and the set holds exactly that one part. It should also cover two parts differing at once, with one of them null on one side, and an option compared with itself, and with a separate option built from the same parts, expecting an empty set both times. Finally, every pair in the test should satisfy the rule that equals is true precisely when the set is empty, since that agreement is the reason for sharing the comparison.

@@ -2,12 +2,15 @@
  * Parcelable value for an inline signup option: create, options and extra params, a save option, a
  * link configuration and user input. equals compares all six fields one by one, hashCode folds
  * them with a multiplier of 31, and toString lists them by name. writeToParcel writes them in a
- * fixed order, which any reader must follow. CREATOR is a bp5 built with 21.
+ * fixed order, which any reader must follow. CREATOR is a bp5 built with 21. differingParts names
+ * the fields in which two options differ, by the same comparison equals uses.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LinkInlineSignupOption
 implements jn1 {
@@ -20,8 +23,21 @@
     public final jpa userInput;
 
     /**
-     * optionsParams and extraParams may be null, since equals and hashCode handle null there;
-     * hashCode dereferences the other four unconditionally, so they must not be null.
+     * The six fields of an option, in the order they are compared. The constants are never written
+     * to a parcel, so their order has no bearing on the stored form.
+     */
+    public enum Part {
+        CREATE_PARAMS,
+        OPTIONS_PARAMS,
+        EXTRA_PARAMS,
+        SAVE_OPTION,
+        LINK_CONFIGURATION,
+        USER_INPUT
+    }
+
+    /**
+     * optionsParams and extraParams may be null, since equals, differingParts and hashCode handle
+     * null there; hashCode dereferences the other four unconditionally, so they must not be null.
      */
     public LinkInlineSignupOption(ki7 createParams, hj7 optionsParams, si7 extraParams, cu5 saveOption, ps5 linkConfiguration, jpa userInput) {
         this.createParams = createParams;
@@ -45,27 +61,29 @@
             return false;
         }
         LinkInlineSignupOption linkInlineSignupOption = (LinkInlineSignupOption)object;
-        if (!lz4.r(this.createParams, linkInlineSignupOption.createParams)) {
-            return false;
-        }
-        if (!lz4.r(this.optionsParams, linkInlineSignupOption.optionsParams)) {
-            return false;
-        }
-        if (!lz4.r(this.extraParams, linkInlineSignupOption.extraParams)) {
-            return false;
-        }
-        // saveOption is compared by identity, which suits the constant whose name() writeToParcel
-        // stores.
-        if (this.saveOption != linkInlineSignupOption.saveOption) {
-            return false;
-        }
-        if (!lz4.r(this.linkConfiguration, linkInlineSignupOption.linkConfiguration)) {
-            return false;
-        }
-        if (!lz4.r(this.userInput, linkInlineSignupOption.userInput)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!this.samePart(part, linkInlineSignupOption)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the parts in which other differs from this option, as a new set on each call. The set
+     * is empty exactly when equals returns true for other, which must not be null.
+     */
+    public final Set<Part> differingParts(LinkInlineSignupOption other) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (this == other) {
+            return parts;
+        }
+        for (Part part : Part.values()) {
+            if (!this.samePart(part, other)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     public final int hashCode() {
@@ -109,6 +127,28 @@
         parcel.writeParcelable(this.userInput, n);
     }
 
+    // The one comparison rule for each part, shared by equals and differingParts.
+    private boolean samePart(Part part, LinkInlineSignupOption other) {
+        switch (part) {
+            case CREATE_PARAMS:
+                return lz4.r(this.createParams, other.createParams);
+            case OPTIONS_PARAMS:
+                return lz4.r(this.optionsParams, other.optionsParams);
+            case EXTRA_PARAMS:
+                return lz4.r(this.extraParams, other.extraParams);
+            case SAVE_OPTION:
+                // saveOption is compared by identity, which suits the constant whose name()
+                // writeToParcel stores.
+                return this.saveOption == other.saveOption;
+            case LINK_CONFIGURATION:
+                return lz4.r(this.linkConfiguration, other.linkConfiguration);
+            case USER_INPUT:
+                return lz4.r(this.userInput, other.userInput);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     static {
         bp5 creator = new bp5(21);
         CREATOR = creator;
